CampaignEventDispatcher keeps hold of every checked request it has ever made. When a conversion check, reward request, reward event or reward status check finishes, its subscription, and through it the caller's listener, stays referenced until onDestroy. On a long-lived dispatcher that grows with every ad interaction and keeps finished screens' callbacks in memory.

A request should be let go as soon as its outcome is known, even if the outcome arrives immediately. What listeners are told must stay exactly as it is, and onDestroy must still silence requests that are pending.

All four checked requests follow the same pattern today. Each subscribes to what its use case returns, calls the listener from the two lambdas, and then adds the resulting disposable to the shared disposables container. Nothing in any of the four ever takes a disposable out again once the answer has arrived.

A CompositeDisposable does not notice that a member has finished. It holds a strong reference until the member is removed or the whole container is disposed or cleared. The disposable returned by subscribe is the observer itself, which holds both lambdas, and those capture the listener. So each finished request leaves a chain from the dispatcher to a listener that will not be called again.

That matters because of who calls this. LandingRewardManager passes anonymous EventRequestListener objects, and NativeAdRewardManager passes a listener created for a particular ad id and an outer listener. Such objects probably reach into presentation code. The dispatcher is injected, and BuzzAdBenefitCore takes a provider of it, so it probably lives about as long as the core object, far longer than any one ad.

Take three requestReward calls that each come back with code 200. Under the present lines the listener gets onSuccess three times and the container ends up holding three finished disposables, with three listeners behind them. Under the new lines the listener still gets onSuccess three times, and the container holds none. With code 204, requestReward still goes to onFailure with an error built from 204, because the comparison with exactly 200 is untouched, and that entry is released as well.

The obvious repair is to remove the disposable from inside the callback, but that has a hole. If the source answers synchronously, the callback runs before subscribe has returned, so there is no disposable to remove yet. The add that follows would then park an already finished one in the container for good. The same can happen with a very fast answer on another thread, so this is a real race and not only a concern for tests that use immediate sources.

I therefore register something before subscribing. A small private inner class, PendingRequest, puts a SerialDisposable into the container when it is constructed, and the real subscription is placed inside that through attach. The outcome methods take the SerialDisposable out first and then call the listener. If the outcome comes before attach, the entry is already gone, and attach merely stores a finished disposable in an object that nothing long-lived refers to.

A generic helper that takes the source and a success predicate would also be tempting, since the four bodies look alike. It would have to name the reactive type the use cases return, and it would blur the differences between them: one compares with 200, one uses isSuccessful, and two look at a result field. Keeping each subscribe call where it is and sharing only the delivery and release leaves those rules readable at the point where they apply.

Destruction keeps its meaning. While a request is pending, its SerialDisposable sits in the container, so disposing the container disposes it and the subscription inside. If the container is already disposed when a PendingRequest is constructed, add disposes the SerialDisposable at once, and a later attach disposes whatever it is given. That matches the present effect of adding a disposable to a disposed container, so the existing comment about requests made after onDestroy stays, with a sentence on the new lifetime beside it.

For letting go I use delete and not remove. Both take the entry out, but remove also disposes it, and that would happen in the middle of the callback, where cancelling upstream work could interrupt the very thread that is delivering the result. The request is finished, so there is nothing to cancel. One assumption goes with this: each source yields a single outcome. The use cases look like one-shot calls, but that still has to be checked, because a second emission would be delivered as it is now yet would be out of reach of onDestroy.

Order matters in two more places. Release comes before the listener call, so a listener that throws, or that starts another request from its callback, does not leave the old entry behind. And in requestReward and requestRewardEvent I fetch the source from the use case before constructing the PendingRequest, so an exception thrown by execute leaves nothing registered. The conversion and status checks already obtain their source in a separate step, so they only need the construction placed after it.

The errors are built from the same inputs as before. A conversion result of false and any reward status other than SUCCESS still produce an error from a bare RuntimeException, a rejected reward or reward event still carries its status code, and a thrown error is still passed through createWithThrowable. PendingRequest has one method for each of the two factory calls, so RewardErrorFactory is used just as it is today. The public method signatures do not change, so the managers that call them need no adjustment.

Tests should pin down both halves. For each of the four requests, a success, a rejected response and a thrown error should give one listener call with the same kind of error as now, and afterwards the container's size should be zero; reading it needs reflection, since the field is private. The same check with an immediate source covers the synchronous case, which a naive fix would fail. A controllable source that has not answered should leave the size at one, and after onDestroy a late answer from it should reach no listener. A pending request next to a finished one is also worth a case, to show that releasing one leaves the other cancellable.

@@ -16,6 +16,8 @@
 import com.zenvitec.buzzad.benefit.core.ad.domain.usecase.RequestRewardUseCase
 import com.zenvitec.buzzad.benefit.core.ad.reward.RewardErrorFactory
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import javax.inject.Inject
 
 class CampaignEventDispatcher @Inject constructor(
@@ -28,6 +30,9 @@
 ) {
 
     /**
+     * Holds only requests that are still waiting for their outcome; each PendingRequest takes its
+     * own entry out before it calls the listener.
+     *
      * Once this is disposed, RxJava disposes anything added later at once, so requests made after
      * onDestroy never reach their listener.
      */
@@ -47,16 +52,15 @@
 
     fun requestConversionCheck(conversionCheckUrl: String, listener: EventRequestListener) {
         val conversionCheck = conversionCheckUseCase.execute(conversionCheckUrl)
+        val pending = PendingRequest(listener)
         val disposable = conversionCheck.subscribe({
             // A response whose result is false also counts as failure; a bare RuntimeException is
             // wrapped so the listener gets a RewardError either way.
-            if (it.result) listener.onSuccess() else listener.onFailure(rewardErrorFactory.createWithThrowable(
-                RuntimeException()
-            ))
+            if (it.result) pending.succeed() else pending.failWithThrowable(RuntimeException())
         }, {
-            listener.onFailure(rewardErrorFactory.createWithThrowable(it))
+            pending.failWithThrowable(it)
         })
-        disposables.add(disposable)
+        pending.attach(disposable)
     }
 
     fun requestImpression(url: String) {
@@ -64,38 +68,42 @@
     }
 
     fun requestReward(rewardRequest: RewardRequest, listener: EventRequestListener) {
-        val rewardDisposable = rewardUseCase.execute(rewardRequest)
+        val reward = rewardUseCase.execute(rewardRequest)
+        val pending = PendingRequest(listener)
+        val rewardDisposable = reward
             .subscribe(
                 {
                     // Only exactly 200 counts as success here, whereas requestRewardEvent goes by
                     // isSuccessful; any other code reaches onFailure carrying that status code.
                     if (it.code() == 200) {
-                        listener.onSuccess()
+                        pending.succeed()
                     } else {
-                        listener.onFailure(rewardErrorFactory.createWithStatusCode(it.code()))
+                        pending.failWithStatusCode(it.code())
                     }
                 },
                 {
-                    listener.onFailure(rewardErrorFactory.createWithThrowable(it))
+                    pending.failWithThrowable(it)
                 })
-        disposables.add(rewardDisposable)
+        pending.attach(rewardDisposable)
     }
 
     fun requestRewardEvent(eventUrl: String, listener: EventRequestListener) {
-        val disposable = rewardEventUseCase.execute(eventUrl)
+        val rewardEvent = rewardEventUseCase.execute(eventUrl)
+        val pending = PendingRequest(listener)
+        val disposable = rewardEvent
             .subscribe(
                 {
                     if (it.isSuccessful) {
-                        listener.onSuccess()
+                        pending.succeed()
                     } else {
-                        listener.onFailure(rewardErrorFactory.createWithStatusCode(it.code()))
+                        pending.failWithStatusCode(it.code())
                     }
                 },
                 {
-                    listener.onFailure(rewardErrorFactory.createWithThrowable(it))
+                    pending.failWithThrowable(it)
                 }
             )
-        disposables.add(disposable)
+        pending.attach(disposable)
     }
 
     fun requestRewardStatusCheck(
@@ -103,18 +111,58 @@
         listener: EventRequestListener
     ) {
         val rewardStatusCheck = rewardStatusCheckUseCase.execute(rewardStatusCheckUrl)
+        val pending = PendingRequest(listener)
         val disposable = rewardStatusCheck.subscribe({
             // Every status other than SUCCESS is reported as a failure wrapping a bare
             // RuntimeException, so the status value itself is not passed on.
             if (it.result == RewardStatusCheckResponse.RewardStatus.SUCCESS) {
-                listener.onSuccess()
+                pending.succeed()
             } else {
-                listener.onFailure(rewardErrorFactory.createWithThrowable(RuntimeException()))
+                pending.failWithThrowable(RuntimeException())
             }
         }, {
-            listener.onFailure(rewardErrorFactory.createWithThrowable(it))
+            pending.failWithThrowable(it)
         })
-        disposables.add(disposable)
+        pending.attach(disposable)
+    }
+
+    /**
+     * One checked request that is waiting for its outcome. It is registered in disposables before
+     * the subscription exists, so an outcome that arrives during subscribe still finds an entry to
+     * take out.
+     */
+    private inner class PendingRequest(private val listener: EventRequestListener) {
+
+        private val subscription = SerialDisposable()
+
+        init {
+            disposables.add(subscription)
+        }
+
+        /** Disposes the given subscription at once if onDestroy has already run. */
+        fun attach(disposable: Disposable) {
+            subscription.set(disposable)
+        }
+
+        fun succeed() {
+            release()
+            listener.onSuccess()
+        }
+
+        fun failWithStatusCode(statusCode: Int) {
+            release()
+            listener.onFailure(rewardErrorFactory.createWithStatusCode(statusCode))
+        }
+
+        fun failWithThrowable(throwable: Throwable) {
+            release()
+            listener.onFailure(rewardErrorFactory.createWithThrowable(throwable))
+        }
+
+        private fun release() {
+            // delete, unlike remove, does not dispose the subscription that is calling us.
+            disposables.delete(subscription)
+        }
     }
 
     companion object
